An offer redemption record carries a general switch, RedemptionAllowed, and separate flags for points transfer, bank transfer and gift redemption, but the model only declares these names. A screen that wants to offer the right choices has to know the property names and combine the flags itself, and can easily show a bank transfer while redemption as a whole is off. The model should be able to say which ways of redeeming are currently open: none when redemption is not allowed, and none for a flag that is missing or null. Existing construction and the declared properties must stay as they are.

Today the class puts eleven property names on EntityClasses.offerRedemptionModel, among them RedemptionAllowed, PointsTransferAllowed, BankTransferAllowed and GiftRedemptionAllowed, and does nothing further with the last four. They are bare string literals in a static block. Nothing in that block says that one of them is the general switch and the other three are ways of redeeming, so that relation lives only in the head of whoever reads the record. The entity knows the answer to "how can this be redeemed?" and has no way to give it.

The rule itself is short: a way of redeeming is open when RedemptionAllowed is true and its own flag is true. It is also easy to get half right, because each of the three flags reads like a complete answer. Take a record with RedemptionAllowed false and BankTransferAllowed true. Under the present lines a caller who looks up BankTransferAllowed alone gets true and offers a transfer that should not be offered. I want the entity to return an empty result there, so the rule is stated once, next to the properties it concerns.

For the result I prefer a set of enum values over three separate boolean methods. A screen usually wants to build a list of choices, and a set serves that directly while a single question is still just a contains call. It also keeps the general switch in one check and not three. Returning property names as strings would be smaller, but it would hand callers back the literals I am trying to spare them. Each enum value carries the name of its flag, and the static block takes the name from there, so the declared name and the one read later cannot drift apart.

To read the values I go through ODataValues.toJson and the platform's JSONObject. ODataValues is already imported here, and the JSON text is probably keyed by the same property names the static block declares; that key format, and the flags being real booleans, still has to be checked against a populated record. Parsing costs more than a direct property read, but this is a question asked when a screen is prepared, not in a tight loop, so I accept the cost.

Missing data needs a clear answer. The constructor passes false and null to its parent and sets no flags of its own, so a fresh instance probably serializes without them. optBoolean gives false for an absent key and for a JSON null, which means unknown counts as closed. That is the safe direction: hiding a choice for a moment is better than offering one that is refused. If the text cannot be parsed as a JSON object at all, I throw IllegalStateException with the cause, since an empty set would then look like a genuine "nothing allowed".

KycCompleted sits right beside these flags, and it is tempting to fold it in. I leave it out. Whether unfinished verification blocks every way of redeeming, or is already reflected in RedemptionAllowed, is a business rule that these property names do not settle. The method's comment says so, so a caller who needs that check knows to make it separately.

Compatibility is straightforward. The strings passed for the four flags are the same and come in the same order, and the constructor keeps its signature and arguments, so the code that creates the entity with new OfferRedemptionModel() gets what it gets today. The enum and the constant have to stand above the static block, at least for the constant, because Java rejects a simple-name read of a static field declared further down.

A test should pin three records. With RedemptionAllowed, PointsTransferAllowed and GiftRedemptionAllowed true and BankTransferAllowed false, the result is POINTS_TRANSFER and GIFT. With RedemptionAllowed false and all three others true, it is empty. With RedemptionAllowed true and BankTransferAllowed null or absent, BANK_TRANSFER is not in it. A further check that changing a returned set does not affect the next call is cheap, as each call builds its own.

@@ -9,10 +9,31 @@
 import com.sap.cloud.mobile.odata.EntityValue;
 import com.sap.cloud.mobile.odata.ODataValues;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The definition of the OfferRedemptionModel entity.
  */
 public class OfferRedemptionModel extends EntityValue implements Parcelable {
+
+    /** A way of redeeming the offer, with the name of the property that allows it. */
+    public enum RedemptionChannel {
+        POINTS_TRANSFER("PointsTransferAllowed"),
+        BANK_TRANSFER("BankTransferAllowed"),
+        GIFT("GiftRedemptionAllowed");
+
+        private final String flagName;
+
+        RedemptionChannel(String flagName) {
+            this.flagName = flagName;
+        }
+    }
+
+    private static final String REDEMPTION_ALLOWED = "RedemptionAllowed";
 
     /**
      * Entity metadata definition including an ordered list of the entity's property definitions,
@@ -30,16 +51,38 @@
         EntityClasses.offerRedemptionModel.u("PainterOfferRedemptionId");
         EntityClasses.offerRedemptionModel.u("RewardCash");
         EntityClasses.offerRedemptionModel.u("KycCompleted");
-        EntityClasses.offerRedemptionModel.u("RedemptionAllowed");
-        EntityClasses.offerRedemptionModel.u("PointsTransferAllowed");
-        EntityClasses.offerRedemptionModel.u("BankTransferAllowed");
-        EntityClasses.offerRedemptionModel.u("GiftRedemptionAllowed");
+        EntityClasses.offerRedemptionModel.u(REDEMPTION_ALLOWED);
+        EntityClasses.offerRedemptionModel.u(RedemptionChannel.POINTS_TRANSFER.flagName);
+        EntityClasses.offerRedemptionModel.u(RedemptionChannel.BANK_TRANSFER.flagName);
+        EntityClasses.offerRedemptionModel.u(RedemptionChannel.GIFT.flagName);
     }
     /* end region metadata definition */
 
     public OfferRedemptionModel() {
         // The first argument is fixed to false; the caller has no way to choose it here.
         super(false, EntityClasses.offerRedemptionModel, null);
+    }
+
+    /**
+     * Returns the channels through which the offer can be redeemed, as a new set on each call.
+     * The set is empty unless RedemptionAllowed is true; a missing or null flag counts as false.
+     * KycCompleted is not taken into account.
+     */
+    public final Set<RedemptionChannel> getOpenRedemptionChannels() {
+        Set<RedemptionChannel> open = EnumSet.noneOf(RedemptionChannel.class);
+        try {
+            JSONObject flags = new JSONObject(ODataValues.toJson(this));
+            if (flags.optBoolean(REDEMPTION_ALLOWED)) {
+                for (RedemptionChannel channel : RedemptionChannel.values()) {
+                    if (flags.optBoolean(channel.flagName)) {
+                        open.add(channel);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot read the redemption flags", e);
+        }
+        return open;
     }
 
     /**
